The helper that points the API stand-in at altered data has three gaps. It copies only the top-level files of the shipped data, so anything the stand-in keeps in subdirectories disappears from the copy. It changes exactly one file per call. It leaves a temporary directory behind after every test that uses it. Tests need a faithful copy of the whole data tree, with several files changed at once, and names may lead into subdirectories. Removing a file that does not exist should fail loudly instead of passing silently. Restoring the shipped data should also clear away the copies.

Today `dataWith(name, content)` makes a fresh temporary directory with `Files.createTempDirectory("stub-data")`. It lists the shipped data directory with `Files.list`, and copies each entry that `Files.isRegularFile` accepts into that directory by file name. It then deletes the named file with `Files.deleteIfExists`, writes the new content if there is any, and sets the `stub.data` system property to the copy. `shippedData()` only sets the property back to the value captured in `SHIPPED`. That is the whole mechanism. The tests for the start screen and the list screen rely on it to simulate a newer version file and a missing entries file.

The first weakness is the copy itself. `Files.list` is not recursive, and the `isRegularFile` check drops directories outright. If the stand-in serves anything from a subdirectory of its data, such as per-item detail files, the altered copy silently lacks all of it. The stand-in then behaves differently from the shipped data in ways that have nothing to do with the one file the test meant to change. A test that alters `version.json` should see everything else exactly as shipped. Right now that holds only while the data stays flat.

The second weakness is that a call changes one file, and every call starts from `SHIPPED` rather than from the previous copy. A test that wants two files altered at once, say an empty list together with a particular version, cannot express it. A second call simply throws away the first change. I do not want to make calls accumulate, because that would change what a second `dataWith` call does for any caller that relies on starting fresh. A single call that takes several changes keeps the old semantics: each call starts again from the shipped data.

The third weakness is housekeeping. Each call leaves a full copy of the data in the temp directory, and nothing ever removes it. `shippedData()` is the natural undo point. The tests probably call it from their teardown, since it is documented as undoing `dataWith`. So it should delete every copy made since the last restore. For that I keep the copies in a static `COPIES` list. I register each copy there right after creating it and before filling it. That way a copy that fails halfway is still cleaned up.

There is also a quiet failure mode in removal. `Files.deleteIfExists` returns false when the name does not match anything. With a typo in the file name, the test that meant to simulate missing entries would run against complete data and might still pass for the wrong reason. Removing a file should therefore require that the file was in the copy. When `deleteIfExists` reports nothing deleted, I throw an `AssertionError` that names the file, in line with how the rest of this helper reports failure. The existing removals of `entries.json` and `version.json` probably name files that do exist in the shipped data. I should still check that once by running those tests.

For the copy, I walk the shipped tree with `Files.walk` and map each path to the copy through `source.relativize(path)`. Directories get `Files.createDirectories` and regular files get `Files.copy`. The walk visits a directory before its contents, so parents always exist by the time a file is copied. The root relativizes to an empty path, which resolves to the copy directory itself, and creating an existing directory is harmless. I resolve the relative path through its string form. That keeps the code independent of whether both paths come from the same file system provider. The iteration uses the same `(Iterable<Path>) stream::iterator` idiom the file already uses, inside try-with-resources so the walk's directory handles are closed.

For the new shape of the call I add an overload taking a `Map<String, String>` from name to content. A null value still means removal, as it does today. `Map.of` rejects null values, so a caller wanting removals will build a `LinkedHashMap` or `HashMap`. The one-file form builds a one-entry `LinkedHashMap` and delegates, so `dataWith("version.json", null)` and the others compile and behave as before. The only difference is the new failure for removing a missing file. Names may contain slashes. Before writing, I call `Files.createDirectories(target.getParent())`, so a replacement can introduce a file in a directory the shipped data lacks. For a top-level name the parent is the copy directory, which already exists.

Writing keeps the previous effect. The old code deleted first and then wrote. `Files.write` with its default options creates or truncates, so an existing file ends up holding exactly the new bytes in UTF-8, as before.

Deletion in `shippedData()` walks each copy, sorts the paths in `Comparator.reverseOrder()` so children come before their parents, and deletes each with `deleteIfExists`, then clears the list. The sort collects the whole walk before anything is deleted, so removing entries does not disturb the iteration. `shippedData()` declares no checked exception, and its callers probably call it from a teardown method that may not declare one either. So an `IOException` becomes an `AssertionError` naming the directory, not a change to the signature. The property is reset before the deletion. Even if removal fails, the stand-in is already back on the shipped data.

Consider `dataWith("version.json", "{\"versioncode\": 1}")`. Today the copy holds every top-level shipped file, with version.json containing that JSON. Any shipped subdirectory is missing, and the copy stays on disk after the test. With the new lines the copy has the same top-level files and the same version.json. It also has every subdirectory with its files, and `shippedData()` deletes it afterwards. For `dataWith("entries.json", null)` the outcome is the same as today when the file exists. With a misspelling such as `entrie.json`, today the call returns normally and the stand-in still serves the real entries. With the new lines the call fails with "the shipped data has no entrie.json to remove".

Several changes in one call are applied in the map's iteration order. That only matters if a caller both removes and rewrites the same name, which a map cannot express anyway. Replacing a name that is a directory in the shipped data would fail in `Files.write`. That is an honest failure, and I leave it as it is.

The class comment says the helper starts the stand-in and runs the looper. It now also describes pointing the stand-in at altered copies of its data, so I extend it to match. The javadoc of the one-file form gains the note about subdirectories, and the new overload documents that each call starts again from the shipped data.

New imports are needed for `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. They go after `java.time.Duration` to keep the order. `Files.list` is no longer used, but it was never imported separately, so nothing else needs removing.

Tests of the helper itself should pin down a few things. A shipped subdirectory survives into the copy. A two-entry map applies both changes. A nested name creates its directory. Removing a missing name raises the assertion. After `shippedData()` the temporary directory no longer exists and `stub.data` equals the original value again.

@@ -18,6 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -25,10 +30,16 @@
 
 import stub.ApiServer;
 
-/** Starts the API stand-in, and runs the main looper while the app waits for it. */
+/**
+ * Starts the API stand-in, points it at altered copies of its data, and runs the main looper while
+ * the app waits for it.
+ */
 final class TestSupport {
 
     private static final String SHIPPED = System.getProperty("stub.data");
+
+    /** Copies of the data made since the shipped data was last restored. */
+    private static final List<Path> COPIES = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -110,26 +121,69 @@
 
     /**
      * Points the stand-in at a copy of the shipped data with one file replaced (content null: the
-     * file removed). Undone by {@link #shippedData()}.
+     * file removed). The name may lead into a subdirectory. Undone by {@link #shippedData()}.
      */
     static void dataWith(String name, String content) throws IOException {
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(name, content);
+        dataWith(changes);
+    }
+
+    /**
+     * Points the stand-in at a copy of the whole shipped data, subdirectories included, with each
+     * named file replaced by its content (content null: the file removed, which must exist). Names
+     * may lead into subdirectories, which are made as needed. Each call starts again from the
+     * shipped data. Undone by {@link #shippedData()}.
+     */
+    static void dataWith(Map<String, String> changes) throws IOException {
         Path shipped = Paths.get(SHIPPED);
         Path copy = Files.createTempDirectory("stub-data");
-        try (var files = Files.list(shipped)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(file)) {
-                    Files.copy(file, copy.resolve(file.getFileName()));
+        COPIES.add(copy);
+        copyTree(shipped, copy);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Path target = copy.resolve(change.getKey());
+            if (change.getValue() == null) {
+                if (!Files.deleteIfExists(target)) {
+                    throw new AssertionError("the shipped data has no " + change.getKey() + " to remove");
                 }
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, change.getValue().getBytes(StandardCharsets.UTF_8));
             }
-        }
-        Files.deleteIfExists(copy.resolve(name));
-        if (content != null) {
-            Files.write(copy.resolve(name), content.getBytes(StandardCharsets.UTF_8));
         }
         System.setProperty("stub.data", copy.toString());
     }
 
+    /** Copies every directory and regular file under the source into the target, keeping the layout. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (var paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path to = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else if (Files.isRegularFile(path)) {
+                    Files.copy(path, to);
+                }
+            }
+        }
+    }
+
     static void shippedData() {
         System.setProperty("stub.data", SHIPPED);
+        for (Path copy : COPIES) {
+            deleteTree(copy);
+        }
+        COPIES.clear();
+    }
+
+    /** Removes the directory and everything under it, deepest entries first. */
+    private static void deleteTree(Path root) {
+        try (var paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not remove " + root, e);
+        }
     }
 }
